When activity_ex_sh does not match its binding, some failures are hard to trace. A view missing inside the included banner is reported without saying it came from the banner. A root of the wrong class fails with a generic cast error that does not name this layout. Both errors should say where the mismatch is.

Today `bind` reports missing views well: it records `id` before each lookup and breaks out to a `NullPointerException` that names the resource. Two failures skip that path. The banner's children are checked by `BannerAdBinding.bind(banner)`. That call probably throws its own "Missing required view with ID: …" error, which names only the inner view. Callers use `binding.banner.adRel`, so if `adRel` is missing the message is "Missing required view with ID: com.garvilix.checker.corrector:id/adRel". Nothing says the view was expected inside the `banner` include of this layout. The other failure is the final `(LinearLayout) rootView` cast. If the root is anything else, the runtime's `ClassCastException` names the two classes but not the layout whose root is wrong.

For the banner, I wrap only the `BannerAdBinding.bind` call. I catch its `NullPointerException` and rethrow a new one whose message puts "In included layout " and the banner's resource name (from `getResourceName(id)`, where `id` still holds `R.id.banner`) in front of the original message. I keep the original as the cause, and use `String.valueOf` so a null message cannot break the concatenation. With that, the `adRel` case reads "In included layout com.garvilix.checker.corrector:id/banner: Missing required view with ID: com.garvilix.checker.corrector:id/adRel". The exception type stays `NullPointerException`, so nothing that expects the current type changes.

For the root, I could check `instanceof LinearLayout` at the top of `bind`. That would move the root failure ahead of the missing-view checks and change which error wins when both apply. I put the check just before the constructor call instead, where the cast already happens, so the order of failures stays the same. It still throws `ClassCastException`, now with "Root view of activity_ex_sh must be a LinearLayout but was " followed by the real class name. For a `FrameLayout` root that ends in "android.widget.FrameLayout". The cast after the check cannot fail, so the field comment about the cast guaranteeing the class stays true.

A valid layout takes neither new branch, so `inflate(layoutInflater)` and every field access behave as before. A test should bind a root that has no `adRel` inside the banner and assert the message contains both the banner id and `adRel`. A second test should bind a non-LinearLayout root that has all the children and assert the `ClassCastException` message.

@@ -143,7 +143,17 @@
       if (banner == null) {
         break missingId;
       }
-      BannerAdBinding bannerBinding = BannerAdBinding.bind(banner);
+      BannerAdBinding bannerBinding;
+      try {
+        bannerBinding = BannerAdBinding.bind(banner);
+      } catch (NullPointerException e) {
+        // The included binding names only its own missing view; say which include it was in.
+        NullPointerException wrapped = new NullPointerException("In included layout "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.btnExpand;
       // The lookup is generic and the assignment casts it to Button, so a view of the wrong class
@@ -221,7 +231,12 @@
         break missingId;
       }
 
-      // The cast of rootView to LinearLayout throws if the layout's root is of another class.
+      // A root of another class fails here, after the missing-view checks, with a message naming
+      // the layout and the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_ex_sh must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityExShBinding((LinearLayout) rootView, bannerBinding, btnExpand, btnSettings,
           btnShorten, characterCount, closeIcon, editText, keyboard, levelRec, microphoneButton,
           rec, scanButton, uploadButton);
